The tile content function repeats the same opening work for each kind of tile. The back-arrow tile and the "Retry" tile each cast their arguments, check the scope and decide whether to skip, in separate copies that must be kept identical by hand. The kinds themselves are bare numbers. Rework it so that this opening work exists once for all kinds, each kind contains only what it draws, and the kinds are readable by name. Both tiles must look and skip exactly as they do now, and unknown kind numbers must still show "Retry".

The invoke method switches on kind first and does everything else inside the arms. Each arm casts scope to BoxScope and composer to Composer, unboxes changed through Number, checks the scope with Intrinsics, applies the mask test to the flags, asks the composer whether it is skipping, and only then draws. The two openings are the same statement for statement. What really differs between the tiles is a single call: one Icon for the arrow, one Text for the label.

That duplication matters because the opening is the delicate part. The mask test decides whether a tile is redrawn or keeps its previous output. If someone adjusts the 17 or the 16 in one arm and forgets the other, the two tiles start to disagree about when they refresh, and nothing fails loudly. The explanation of the skip also stands only in the arrow arm, so a reader of the label arm meets the same test with no comment. A third kind of tile would need yet another copy of all of it.

I move the opening above the switch. Nothing in it depends on kind, so it can run before the choice is made, and the arms shrink to their drawing call and the return. The two nested ifs become one condition joined with &&. That keeps the short circuit: getSkipping is asked only when the mask test passes, as it is today. I keep the order of the casts, the unboxing and the scope check, so a bad argument fails with the same exception at the same step. A null changed still fails on unboxing before the scope is looked at.

Take the arrow tile with changed equal to 16 and a composer that reports skipping. Under the present lines the arrow arm is entered, 16 & 17 is 16, skipToGroupEnd is called and Unit comes back without an icon being drawn. Under the new lines the same test runs before the switch, skipToGroupEnd is called once and Unit is returned, so the switch is never reached. With changed equal to 17 the mask gives 17, not 16, so both forms go on to draw, and neither asks the composer whether it is skipping.

The other awkwardness is the numbers. contentInstance is built with 0 and retryInstance with 1, and the meaning of each lives in comments. I give them the names KIND_BACK_ARROW and KIND_RETRY with the same values, and use them in the two shared instances and in the case label. They have to stand above the instances, because a static initialiser may not refer by simple name to a static field declared further down. I keep them private, since I know of no caller that needs to pick a kind by number: FocusTiles wraps contentInstance and retryInstance directly in composableLambdaInstance.

The label arm stays the default arm and does not become a case for KIND_RETRY. Today any number other than 0 draws "Retry", and the constructor is public, so an instance built with 7 is legal and shows the label. With an explicit case and a default that throws, that instance would start failing, which nobody has asked for. A short comment in the arm says that it covers KIND_RETRY and the unlisted numbers, so the missing case does not look like an oversight.

I also considered splitting the class in two, one per tile, with a shared base for the opening. That would remove the switch altogether, but the type of both shared instances and the public kind field are part of what other code may lean on, and two drawing calls do not justify a hierarchy. A private helper called from each arm to do the skip check is the other candidate. It would still leave the casts and the scope check repeated, and each new arm would have to remember to call it and act on its answer. Putting the check ahead of the switch leaves nothing to remember.

Some comments have to follow the code. The one at the top of invoke says that each branch casts the arguments, which stops being true, so it now says that they are cast once for every kind. The skip comment moves with the test and states that it applies to all kinds. The comment on the kind field refers to the names and keeps the rule about other values.

A test should pin the shared opening for both instances. With a stand-in Composer that reports skipping and flags of 16, each should call skipToGroupEnd exactly once and return Unit. A scope of the wrong type should give ClassCastException for both. The drawing path probably needs a real composition to exercise; there I would check that the first instance shows the arrow, that the second shows "Retry", and that an instance built with an unlisted number such as 7 also shows "Retry".

@@ -20,17 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusTileLambda implements Function3 {
+    // Kinds of tile content. A new kind needs a number here and an arm in invoke(), which only has
+    // to draw.
+    private static final int KIND_BACK_ARROW = 0;
+
+    // Numbers without an arm of their own draw the same label as this one.
+    private static final int KIND_RETRY = 1;
+
     /**
      * Shared instance of kind 0, drawing the arrow icon.
      */
-    public static final FocusTileLambda contentInstance = new FocusTileLambda(0);
+    public static final FocusTileLambda contentInstance = new FocusTileLambda(KIND_BACK_ARROW);
 
     /**
      * Shared instance of kind 1, drawing the Retry text.
      */
-    public static final FocusTileLambda retryInstance = new FocusTileLambda(1);
+    public static final FocusTileLambda retryInstance = new FocusTileLambda(KIND_RETRY);
 
-    // 0 draws the icon tile, any other value the "Retry" label
+    // KIND_BACK_ARROW draws the icon tile, any other value the "Retry" label
     public final int kind;
 
     public FocusTileLambda(int kind) {
@@ -39,39 +46,28 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Arguments arrive untyped, so each branch casts them; a wrong argument type throws
-        // ClassCastException.
-        int kind = this.kind;
+        // Arguments arrive untyped and are cast here, once for every kind; a wrong argument type
+        // throws ClassCastException.
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                BoxScope focustile = (BoxScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(focustile, "$this$FocusTile");
-                // When the flags pass this mask test and the composer reports it is skipping, the
-                // group is skipped and nothing is redrawn, so the previous output stays.
-                if ((changedFlags & 17) == 16) {
-                    if (currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+        BoxScope focustile = (BoxScope) scope;
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(focustile, "$this$FocusTile");
+        // When the flags pass this mask test and the composer reports it is skipping, the group is
+        // skipped and nothing is redrawn, so the previous output stays. This holds for every kind,
+        // so the arms below only draw.
+        if ((changedFlags & 17) == 16 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.kind) {
+            case KIND_BACK_ARROW: {
                 // The arrow icon is sized 21, has a null content description and a white tint.
                 ComposeMaterial3Compat.Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), null, ComposeFoundationCompat.size(Modifier.Companion, 21), ComposeUiCompat.getWhite(), 0, currentComposer, 3504);
                 return unit;
             }
             default: {
-                BoxScope focustile = (BoxScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(focustile, "$this$FocusTile");
-                if ((changedFlags & 17) == 16) {
-                    if (currentComposer.getSkipping()) {
-                        currentComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                // KIND_RETRY and every number without an arm of its own end up here.
                 // The label is white text at 13 sp.
                 TvMaterialCompat.Text("Retry", null, ComposeUiCompat.getWhite(), TextUnitKt.getSp(13), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, currentComposer, 3462, 0);
                 return unit;
